A file download can end in states that do not match what was announced. Success is posted to the event bus before the local path is written to the chat message or attachment row, so a screen that reloads the row right away still sees the old URL. If that write throws, for example on an attachment id that is not a number, no success or failure event follows at all and the database helper is never released. A failed download also leaves a partial file in the favorite folder, and that file pushes later downloads onto the prefixed name. Success should mean the path is stored, and any failure should end in a failed event with no stray file left behind.

Today the job gets a URL from the token request and then calls downloadFile. That method picks a path under the favorite cache folder and hands a FileAsyncHttpResponseHandler to HttpUtils.get. In the handler's onSuccess, the first thing that happens is onComplete(file.getPath()), which posts the success event. Only after that does the callback open a DatabaseHelper and write the path, either through ChatMsgLogic.updateFileUrl when fromJID is set or through AttachmentLogic.updateFileUrl otherwise. The last line of the callback is OpenHelperManager.releaseHelper(). The existing comment already admits the ordering problem: a listener reading the row at once may still see the old file URL. The event says "done" before the state that "done" stands for exists.

The second problem is in the same block. The attachment branch calls Integer.valueOf(messageId), and the comment notes that this throws NumberFormatException inside the callback. When that happens the success event has already gone out, the row is never updated, and releaseHelper is skipped, so the helper's reference count stays raised. Any runtime exception from either updateFileUrl call has the same effect. The user has already been told the file is ready, but the record does not point to it. The whole download has also been done for a row that could never be addressed.

The third problem is on the failure side. onFailure only posts the failed event. With append set to false, the handler streams the response body into the target file. I believe loopj reads the body into the target even for non-2xx responses before it routes to onFailure, so an error page or a truncated body probably ends up at the chosen path. That path is usually <cache>/favorite/<fileName>. Because downloadFile checks file.exists() on the plain name, the leftover file forces every later download of the same name onto <fileKey>_<fileName>. The broken file stays in the folder with no row pointing to it.

Here are two concrete runs. Take fileName report.pdf, fileKey abc, and an empty favorite folder. Under the present lines, a dropped connection halfway leaves <cache>/favorite/report.pdf on disk and posts failed. A retry sees that report.pdf exists, downloads to <cache>/favorite/abc_report.pdf and stores that path, and the half file lingers. Under the new lines the half file is deleted on failure, so the retry writes report.pdf again. Now take fromJID null and messageId "x7". Under the present lines the entire file downloads, success is posted, then Integer.valueOf("x7") throws, the attachment row is untouched and the helper leaks. Under the new lines the job posts failed before the download request goes out. With messageId "42" both versions download. The new one writes the path to attachment 42 first and only then posts success with that same path.

For ordering, I will move the database write out of the anonymous handler into a private method that writes the path and returns whether it worked. onSuccess calls it first. If it returns true, onSuccess posts onComplete with the same path as before. If it returns false, onSuccess deletes the file if this job created it and posts failed. The method body keeps both branches exactly as they are: same logic classes, same fields set, same fromJID argument to ChatMsgLogic. The getHelper call stays at the top, and releaseHelper moves into a finally block so every exit balances it. I catch RuntimeException only. The current code calls both updateFileUrl methods with no try block, so they declare no checked exceptions, and anything they can throw here is unchecked. If those logic classes swallow SQL errors internally and signal nothing, I cannot detect that from here. That probably remains as it is.

I considered keeping the success post first and adding a second event once the row is saved. That would need a new event type. Both viewer activities switch on success, progress and failed, so they would need changes they do not need otherwise. Reordering keeps the event contract: success still carries the handler's file path and messageId, and the only difference a listener sees is that the row is already up to date.

For the non-numeric attachment id, the write method would already turn the exception into a failed event. But that happens only after the whole body has been transferred for nothing. So downloadFile will check the id up front when fromJID is null and fail right away if it does not parse. I keep this as a small static helper that tries Integer.valueOf and catches NumberFormatException. It is written out separately rather than inlined so the check reads as a condition at the top of downloadFile. The favorite viewer builds messageId as currentFile.getId() + "", which always parses, so that caller is unaffected. The chat viewer passes a non-null fromJid and skips the check entirely.

The cleanup needs care, because deleting whatever sits at the target path would sometimes be wrong. When both report.pdf and abc_report.pdf already exist, downloadFile reuses abc_report.pdf. That file may be the good copy a previous run stored in a row. A failure that happens before any response body arrives probably leaves it untouched, and deleting it then would break that row. So I record, right after the path is settled and checked with isInsideFolder, whether the file already existed. Only a file that did not exist before the job started gets deleted. The flag is a local boolean assigned once, so the anonymous handler can capture it. The outer file variable cannot be captured because it is reassigned, but the callbacks already receive the target as their own file parameter, so I use that.

One edge case stays as it is. If the prefixed file existed and a failure truncates it after the body started, the truncated file remains, because I cannot tell from here whether the handler touched it. That is no worse than today, and it is the price of never deleting a file another row may reference.

Deletion ignores the return value of File.delete. If the delete fails, the outcome matches the present behaviour and the failed event is still posted. The helper also tolerates a null file, since loopj's handler probably always passes its target but I would rather not make the failure path itself able to throw.

Comments have to follow the code. The file header currently says the path is written after a successful download and does not say when success is posted relative to that. It will say that the path is stored first and that failures remove a file the job created. The messageId field comment will mention that a non-numeric value fails the job early when fromJID is null. The onComplete comment will say it runs only after the path is stored. The old remarks about posting before the update and about the NumberFormatException inside the callback go away, because both stop being true.

Nothing else moves. The token request, the form body, the path choice and its one rename, the isInsideFolder check, progress forwarding and the shape of FileDownloadEvent all stay exactly as they are. Both constructors and every public name stay the same, so both viewer activities compile and receive the same three event types.

A test should cover four cases. First, on success the row holds the new path when the success event arrives. Second, a forced runtime exception from updateFileUrl yields exactly one failed event and no success, and the helper count returns to where it started. Third, a failed download into a fresh name leaves no file behind, while a failed download into a name that already existed keeps that file. Fourth, with fromJID null and messageId "x7", failed is posted and HttpUtils.get is never called.

@@ -3,8 +3,10 @@
  * bus. onRun posts the file key to the download-token endpoint through Volley. On success the URL
  * from the response's data object goes to downloadFile, which picks a destination under the
  * favorite cache folder and streams the file there with an async HTTP client. Progress, success
- * and failure are each posted as a FileDownloadEvent tagged with messageId, and after a successful
- * download the local path is written back to either a chat message row or an attachment row.
+ * and failure are each posted as a FileDownloadEvent tagged with messageId. After a successful
+ * download the local path is first written back to either a chat message row or an attachment
+ * row, and only then is success posted; if that write fails, or the download itself fails, a file
+ * this job created is deleted again and failure is posted instead.
  */
 package com.bravevel.bravevel.job.download;
 
@@ -46,7 +48,8 @@
     private String fileKey;
     /**
      * Tags every posted event; after the download it is the chat message id, or, when fromJID is
-     * null, the numeric attachment id.
+     * null, the numeric attachment id. When fromJID is null and this does not parse as an int the
+     * job fails before anything is downloaded.
      */
     private String messageId;
     private String fileName;
@@ -154,6 +157,7 @@
 
     /**
      * The path reported is the one the handler wrote to, which may be the fileKey-prefixed name.
+     * It is posted only after that path has been stored, so a listener reading the row sees it.
      */
     private void onComplete(String filePath){
         FileDownloadEvent fileDownloadEvent = new FileDownloadEvent();
@@ -164,6 +168,12 @@
     }
 
     public void downloadFile(String filePath) {
+        // An attachment row is keyed by the numeric id in messageId; when it cannot be parsed the
+        // path could never be stored, so the job fails before anything is downloaded.
+        if(fromJID == null && !isAttachmentId(messageId)){
+            onFailed();
+            return;
+        }
         // With fileName report.pdf the first choice is <cache>/favorite/report.pdf; if that exists
         // the file goes to <cache>/favorite/<fileKey>_report.pdf instead.
         String baseDir = AgentUtils.getFileCachePath()+"/favorite/";
@@ -181,42 +191,34 @@
             return;
         }
 
+        // Remembered before the request starts, so a failed download only ever deletes a file
+        // that this job brought into being and never one a stored row may already point to.
+        boolean createdByJob = !file.exists();
+
         // The handler is built with append = false and renameIfExists = false, so it overwrites
         // exactly this file.
         HttpUtils.get(filePath, new FileAsyncHttpResponseHandler(file, false, false) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
 
-                // Posted before the database update below, so a listener reading the row at once
-                // may still see the old file URL.
+                //下载成功之后 需要对路径进行更新 需要区分 是点对点消息的资源 还是 群组消息 的 资源
+                // The path is stored before success is posted, so a listener reading the row at
+                // once already sees the local file.
+                if(!saveLocalPath(file.getPath())){
+                    discardFile(file, createdByJob);
+                    onFailed();
+                    return;
+                }
+
                 onComplete(file.getPath());
-
-                //下载成功之后 需要对路径进行更新 需要区分 是点对点消息的资源 还是 群组消息 的 资源
-                DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.get(),DatabaseHelper.class);
-                if(fromJID != null){
-                    ChatMsgLogic logic = new ChatMsgLogic(helper);
-                    ChatMsg chatMsg = new ChatMsg();
-                    chatMsg.setMsgId(messageId);
-                    chatMsg.setFileUrl(file.getPath());
-                    // Updates by message id and fromJID; only the id and fileUrl of this ChatMsg
-                    // are filled.
-                    logic.updateFileUrl(chatMsg,fromJID);
-                }else{
-                    AttachmentLogic logic = new AttachmentLogic(helper);
-                    Attachments attachments = new Attachments();
-                    // messageId must parse as an int here; otherwise Integer.valueOf throws
-                    // NumberFormatException inside this callback.
-                    attachments.setId(Integer.valueOf(messageId));
-                    attachments.setFileUrl(file.getPath());
-                    logic.updateFileUrl(attachments);
-                }
-
-                // Balances the getHelper call at the start of this callback.
-                OpenHelperManager.releaseHelper();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                // The handler may already have written part of the body, or an error page, to the
+                // target; a file this job created is removed so it neither lingers in the folder
+                // nor pushes a later download of the same name onto the prefixed path.
+                discardFile(file, createdByJob);
                 // A failed download ends in a failed event carrying only messageId.
                 onFailed();
             }
@@ -233,6 +235,60 @@
 
     private void onFailed(){
         YHApplication.get().getEventBus().post(new FileDownloadEvent(FileDownloadEvent.EventType.failed,messageId));
+    }
+
+    /**
+     * Writes the downloaded file's path to the chat message row when fromJID is set, otherwise to
+     * the attachment row whose id is messageId. Returns false when the write throws, so the caller
+     * reports failure instead of success. The helper is released on every path.
+     */
+    private boolean saveLocalPath(String localPath){
+        DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.get(),DatabaseHelper.class);
+        try{
+            if(fromJID != null){
+                ChatMsgLogic logic = new ChatMsgLogic(helper);
+                ChatMsg chatMsg = new ChatMsg();
+                chatMsg.setMsgId(messageId);
+                chatMsg.setFileUrl(localPath);
+                // Updates by message id and fromJID; only the id and fileUrl of this ChatMsg
+                // are filled.
+                logic.updateFileUrl(chatMsg,fromJID);
+            }else{
+                AttachmentLogic logic = new AttachmentLogic(helper);
+                Attachments attachments = new Attachments();
+                attachments.setId(Integer.valueOf(messageId));
+                attachments.setFileUrl(localPath);
+                logic.updateFileUrl(attachments);
+            }
+            return true;
+        }catch (RuntimeException e){
+            return false;
+        }finally {
+            // Balances the getHelper call at the start of this method.
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * True when the id can key an attachment row, i.e. it parses as an int.
+     */
+    private static boolean isAttachmentId(String id){
+        try{
+            Integer.valueOf(id);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file only when this job created it; a file that was already there before the
+     * download started is left alone, since a failure before the body arrived leaves it intact.
+     */
+    private static void discardFile(File file, boolean createdByJob){
+        if(createdByJob && file != null && file.exists()){
+            file.delete();
+        }
     }
 
     /**
